The summary shown after an executed bonifico can contain rows with nothing in them. The payment reason is listed even when the response has none, and the beneficiary name and IBAN appear even when one is missing. A missing account row still puts an empty entry in the list, and a missing account heading blanks the account value.

Only rows that have something to show should appear, in today's order. A missing heading should leave the account value alone, and a total without an amount should count as missing, so the session amount is used. Customers read this as confirmation of their payment.

The rows of the executed summary are built in the else branch of refreshRiepilogoKeyValues. Each block there fills the shared label and value variables, constructs a RiepilogoKeyValues (or, for the account row, looks one up) and adds it to newList. Because every block repeats that sequence by hand, every block also decides for itself whether the row deserves to exist, and the blocks do not agree.

Some of them are careful. The mittente, nazione, beneficiario effettivo, codice fiscale, causale and causale valutaria rows all test their text with Utils.isNotEmpty first. Others are not. The motivo row has no condition at all, and its comment says so. The name and IBAN rows test only that getBeneficiario() is non-null, so a beneficiario with one field missing gives a row with a label and no value.

The account row has two problems of its own. extractByLabel can return null, which the code knows because it tests for it, yet newList.add(item) sits after that test and runs either way, so a null element can enter the list handed to initView. What initView does with a null element still has to be checked, but nothing good can come of it. When the row is found, its value is overwritten with getIntestazioneRapporto() unconditionally, so a missing heading wipes out whatever value the row already had.

The amounts have a subtler gap. The importo block checks the wrapper object but not the BigDecimal inside it, and the total block does the same. For the total this matters more, because there is a fallback: dataManager.bonificoAmount is used only when getImportoTotale() itself is null. A total object that is present but carries no amount therefore blocks the fallback and sends null to Utils.formatAmount.

Take a response with an importo of 100.00 EUR, commissions of 1.50, a total of 101.50, a beneficiario with an IBAN but no name, and no motivo, with no optional fields filled and no date argument. Today the list is account, importo, commissioni, total, beneficiario with a null value, IBAN, and motivo with a null value. With the new rule it is account, importo, commissioni, total and IBAN. The order is the same and the two empty rows are gone.

As a second case, take a total object whose getImporto() is null while the session holds a bonificoAmount of 100.00. The present condition enters the first branch and formats null, never looking at the session. Under the new lines the total object counts as missing, the session's 100.00 is chosen, and it is formatted with the divisa already taken from the response. If the session has no amount either, there is no total row.

The smallest fix would be to put another isNotEmpty test around motivo, name and IBAN. I do not want that, because it leaves the cause in place: the rule about empty values would still live in a dozen copies, and the next row somebody adds could forget it again. Instead I put the rule in one small method, aggiungiRiga, which takes the list, the label resource and the text, and adds the row only when the text is not empty. The main method then reads as the list of rows in display order.

Another option is to build everything as before and filter newList just before initView. That would need to read the value back from each RiepilogoKeyValues, and it would come too late for the amounts, since formatAmount has already been called with null by then. Deciding before the row exists is simpler and covers both cases.

Amount rows get a thin method on top, aggiungiRigaImporto, which skips a null BigDecimal before formatting. The choice between response and session moves into importoTotaleDaMostrare and commissioniDaMostrare, so the precedence stays explicit in one place each. For commissions the precedence does not change: the response value first, then balanceLimit, otherwise no row. I return the formatted text there rather than the raw commission, so the method does not need to declare a type for the two sources.

The account row stays separate in aggiungiRigaConto, because it is not constructed from a label and a value; it is an existing item taken from the stored list and reused. It returns early when the item is missing, and it calls setValore only when the heading is not empty. I do not apply the empty-value rule to the value the row already holds. If the account is known to the stored list, its row should remain in the summary, and the heading only improves on it.

The blocks for nazione, causale and causale valutaria keep their conditions, since those also protect the call on the nested object. Only the repeated construction inside them goes. The name and IBAN now share one null test on the beneficiario and are judged independently, so a response carrying just the IBAN still shows it. The date keeps both of its conditions, including the one on mDate, because whether the date argument should gate that row is a separate question.

The divisa is also left alone. It comes from the response's importo and is still passed as null when that object is absent, for the commission and the total alike. Substituting a currency would be a decision about what to tell the customer, not about empty rows. The comments do need attention: the method's description, the remark about the name and IBAN rows and the one saying motivo is always added would all be false afterwards.

The instant variant of this fragment extends the class and overrides refreshRiepilogoKeyValues with its own version, so it does not pick up the new rule by itself. I keep the method public with the same signature, and make all the helpers private so they add nothing to what a subclass sees. Whether the instant summary has similar blank rows has to be looked at separately.

A test should capture the list given to initView. A complete response must still produce every row in the documented order, which guards against a slip while the blocks are rewritten. Then I would pin a missing motivo, a beneficiario with only a name and one with only an IBAN, a stored list without the account row, and an account row with an empty heading whose value must survive. For the total, the cases are a response amount that wins over the session, a total object without an amount that falls back to it, and neither present, which must give no row.

@@ -341,14 +341,13 @@
      * With no payment response, it reuses risultato.getListaDub() and makes its mittente row
      * visible. Otherwise it builds a new list in a fixed order: conto, mittente, nazione, importo,
      * commissioni, total, date, beneficiario, IBAN, motivo, beneficiario effettivo, codice
-     * fiscale, causale and causale valutaria. Optional rows are skipped when their source is null
-     * or empty.
+     * fiscale, causale and causale valutaria. The conto row is left out when the stored list has
+     * none, and every other row when its value is null or empty; the order of the remaining rows
+     * does not change.
      */
     public void refreshRiepilogoKeyValues() {
         List<RiepilogoKeyValues> newList = new ArrayList<>();
-        String label;
         RiepilogoKeyValues item;
-        String value;
         // Takes the divisa of the response's Importo. It stays null when the Importo is absent,
         // and is then passed as-is to the commission and total formatting.
         String commission = null;
@@ -362,138 +361,125 @@
         } else {
             List<RiepilogoKeyValues> listValues = riepilogoDispositivaViewModel.getListaValori();
 
-            label = getResources().getString(R.string.dispositiva_riepilogo_conto);
-            // When found, the account row's value is replaced with its account heading. The item
-            // is added to newList whether or not extractByLabel found it.
-            item = RiepilogoKeyValues.extractByLabel(label, listValues);
-            if (item != null) {
-                value = item.getIntestazioneRapporto();
-                item.setValore(value);
-            }
-            newList.add(item);
-
-            if (Utils.isNotEmpty(mPagamentoBonificoResponse.getPerContoDi())) {
-                label = getResources().getString(R.string.bonifico_riepilogo_mittente);
-                value = mPagamentoBonificoResponse.getPerContoDi();
-                item = new RiepilogoKeyValues(label, value);
-                newList.add(item);
-            }
+            aggiungiRigaConto(newList, listValues);
+            aggiungiRiga(newList, R.string.bonifico_riepilogo_mittente, mPagamentoBonificoResponse.getPerContoDi());
 
             if (mPagamentoBonificoResponse.getNazione() != null && Utils.isNotEmpty(mPagamentoBonificoResponse.getNazione().getDescrizione())) {
-                label = getResources().getString(R.string.bonifico_label_nazione);
-                value = mPagamentoBonificoResponse.getNazione().getDescrizione();
-                item = new RiepilogoKeyValues(label, value);
-                newList.add(item);
+                aggiungiRiga(newList, R.string.bonifico_label_nazione, mPagamentoBonificoResponse.getNazione().getDescrizione());
             }
 
             if (mPagamentoBonificoResponse.getImporto() != null) {
                 commission = mPagamentoBonificoResponse.getImporto().getDivisa();
-                BigDecimal importo = mPagamentoBonificoResponse.getImporto().getImporto();
-                label = getResources().getString(R.string.bonifico_riepilogo_importo);
-                value = Utils.formatAmount(importo, commission);
-                item = new RiepilogoKeyValues(label, value);
-                newList.add(item);
+                aggiungiRigaImporto(newList, R.string.bonifico_riepilogo_importo, mPagamentoBonificoResponse.getImporto().getImporto(), commission);
             }
 
             // The commission row prefers the response value and falls back to the session's
             // balanceLimit; with neither, no row is shown.
-            if (mPagamentoBonificoResponse.getCommissioni() != null) {
-                label = getResources().getString(R.string.commissioni_upper_case);
-                value = Utils.formatCommission(mPagamentoBonificoResponse.getCommissioni(), commission);
-                item = new RiepilogoKeyValues(label, value);
-                newList.add(item);
-            } else if (dataManager.balanceLimit != null) {
-                label = getResources().getString(R.string.commissioni_upper_case);
-                value = Utils.formatCommission(dataManager.balanceLimit, commission);
-                item = new RiepilogoKeyValues(label, value);
-                newList.add(item);
-            }
+            aggiungiRiga(newList, R.string.commissioni_upper_case, commissioniDaMostrare(commission));
 
             // The total is formatted with the same divisa as the amount row, taken from the
             // response's Importo.
-            if (mPagamentoBonificoResponse.getImportoTotale() != null) {
-                BigDecimal importoTotale = mPagamentoBonificoResponse.getImportoTotale().getImporto();
-                label = getResources().getString(R.string.importo_totale);
-                value = Utils.formatAmount(importoTotale, commission);
-                item = new RiepilogoKeyValues(label, value);
-                newList.add(item);
-            } else {
-                // If the response carries no total, dataManager.bonificoAmount is used instead.
-                Importo transferAmount = dataManager.bonificoAmount;
-                if (transferAmount != null) {
-                    BigDecimal importoTotale = transferAmount.getImporto();
-                    label = getResources().getString(R.string.importo_totale);
-                    value = Utils.formatAmount(importoTotale, commission);
-                    item = new RiepilogoKeyValues(label, value);
-                    newList.add(item);
-                }
-            }
+            aggiungiRigaImporto(newList, R.string.importo_totale, importoTotaleDaMostrare(), commission);
 
             // Both the response's execution date and the date argument must be non-empty. The
             // displayed value comes from the response, parsed with the yyyy-MM-dd pattern; mDate
             // only gates the row.
             if (Utils.isNotEmpty(mPagamentoBonificoResponse.getDataEsecuzione()) && Utils.isNotEmpty(mDate)) {
                 String date = Utils.formatDate(Utils.parseDate(mPagamentoBonificoResponse.getDataEsecuzione(), "yyyy-MM-dd"));
-                label = getResources().getString(R.string.symerix_riepilogo_data);
-                value = date;
-                item = new RiepilogoKeyValues(label, value);
-                newList.add(item);
-            }
-
-            // The name and IBAN rows depend only on a non-null beneficiario, so either value can
-            // still be null.
+                aggiungiRiga(newList, R.string.symerix_riepilogo_data, date);
+            }
+
+            // The name and the IBAN are judged one by one, so a beneficiario that carries only one
+            // of them still gets that row.
             if (mPagamentoBonificoResponse.getBeneficiario() != null) {
-                label = getResources().getString(R.string.bonifico_riepilogo_beneficiario);
-                value = mPagamentoBonificoResponse.getBeneficiario().getNome();
-                item = new RiepilogoKeyValues(label, value);
-                newList.add(item);
-            }
-
-            if (mPagamentoBonificoResponse.getBeneficiario() != null) {
-                label = getResources().getString(R.string.bonifico_riepilogo_iban);
-                value = mPagamentoBonificoResponse.getBeneficiario().getIban();
-                item = new RiepilogoKeyValues(label, value);
-                newList.add(item);
-            }
-
-            // The motivo row is always added, even when the response carries no reason.
-            label = getResources().getString(R.string.bonifico_riepilogo_motivo);
-            value = mPagamentoBonificoResponse.getMotivoPagamento();
-            item = new RiepilogoKeyValues(label, value);
-            newList.add(item);
-
-            String beneficiario = mPagamentoBonificoResponse.getDenominazioneDestinatario();
-            if (Utils.isNotEmpty(beneficiario)) {
-                label = getResources().getString(R.string.bonifico_riepilogo_beneficiario_effettivo);
-                value = beneficiario;
-                item = new RiepilogoKeyValues(label, value);
-                newList.add(item);
-            }
-
-            String codiceFiscale = mPagamentoBonificoResponse.getCodiceFiscale();
-            if (Utils.isNotEmpty(codiceFiscale)) {
-                label = getResources().getString(R.string.bonifico_riepilogo_codice_fiscale);
-                value = codiceFiscale;
-                item = new RiepilogoKeyValues(label, value);
-                newList.add(item);
-            }
+                aggiungiRiga(newList, R.string.bonifico_riepilogo_beneficiario, mPagamentoBonificoResponse.getBeneficiario().getNome());
+                aggiungiRiga(newList, R.string.bonifico_riepilogo_iban, mPagamentoBonificoResponse.getBeneficiario().getIban());
+            }
+
+            aggiungiRiga(newList, R.string.bonifico_riepilogo_motivo, mPagamentoBonificoResponse.getMotivoPagamento());
+            aggiungiRiga(newList, R.string.bonifico_riepilogo_beneficiario_effettivo, mPagamentoBonificoResponse.getDenominazioneDestinatario());
+            aggiungiRiga(newList, R.string.bonifico_riepilogo_codice_fiscale, mPagamentoBonificoResponse.getCodiceFiscale());
 
             if (mPagamentoBonificoResponse.getCausale() != null && Utils.isNotEmpty(mPagamentoBonificoResponse.getCausale().getDescrizione())) {
-                label = getResources().getString(R.string.bonifico_riepilogo_causale);
-                value = mPagamentoBonificoResponse.getCausale().getDescrizione();
-                item = new RiepilogoKeyValues(label, value);
-                newList.add(item);
+                aggiungiRiga(newList, R.string.bonifico_riepilogo_causale, mPagamentoBonificoResponse.getCausale().getDescrizione());
             }
 
             if (mPagamentoBonificoResponse.getCausaleValutaria() != null && Utils.isNotEmpty(mPagamentoBonificoResponse.getCausaleValutaria().getDescrizione())) {
-                label = getResources().getString(R.string.bonifico_riepilogo_causale_valutaria);
-                value = mPagamentoBonificoResponse.getCausaleValutaria().getDescrizione();
-                item = new RiepilogoKeyValues(label, value);
-                newList.add(item);
+                aggiungiRiga(newList, R.string.bonifico_riepilogo_causale_valutaria, mPagamentoBonificoResponse.getCausaleValutaria().getDescrizione());
             }
             // Replaces the displayed rows with the freshly built list.
             initView(newList);
         }
+    }
+
+    /**
+     * Adds a row with the given label resource and value, or nothing when the value is null or
+     * empty. Every row built from the payment response goes through here, so the summary never
+     * shows a label without a value.
+     */
+    private void aggiungiRiga(List<RiepilogoKeyValues> righe, int labelRes, String valore) {
+        if (Utils.isNotEmpty(valore)) {
+            righe.add(new RiepilogoKeyValues(getResources().getString(labelRes), valore));
+        }
+    }
+
+    /**
+     * Adds a row with a formatted amount. A null amount is skipped before it reaches the
+     * formatter; the divisa is passed on as it is, even when null.
+     */
+    private void aggiungiRigaImporto(List<RiepilogoKeyValues> righe, int labelRes, BigDecimal importo, String divisa) {
+        if (importo != null) {
+            aggiungiRiga(righe, labelRes, Utils.formatAmount(importo, divisa));
+        }
+    }
+
+    /**
+     * Adds the account row found in the stored list, or nothing when that list has no such row.
+     * The account heading replaces the row's value only when it is non-empty, so a missing heading
+     * does not blank the value the row already has.
+     */
+    private void aggiungiRigaConto(List<RiepilogoKeyValues> righe, List<RiepilogoKeyValues> valoriMemorizzati) {
+        String label = getResources().getString(R.string.dispositiva_riepilogo_conto);
+        RiepilogoKeyValues conto = RiepilogoKeyValues.extractByLabel(label, valoriMemorizzati);
+        if (conto == null) {
+            return;
+        }
+
+        String intestazione = conto.getIntestazioneRapporto();
+        if (Utils.isNotEmpty(intestazione)) {
+            conto.setValore(intestazione);
+        }
+        righe.add(conto);
+    }
+
+    /**
+     * Returns the formatted commission of the payment response or, when the response has none, the
+     * session's balanceLimit formatted the same way. Null when neither is available.
+     */
+    private String commissioniDaMostrare(String divisa) {
+        if (mPagamentoBonificoResponse.getCommissioni() != null) {
+            return Utils.formatCommission(mPagamentoBonificoResponse.getCommissioni(), divisa);
+        }
+        if (dataManager.balanceLimit != null) {
+            return Utils.formatCommission(dataManager.balanceLimit, divisa);
+        }
+        return null;
+    }
+
+    /**
+     * Returns the total of the payment response. A total that is absent, or present without an
+     * amount, is replaced by the session's bonificoAmount. Null when neither has an amount.
+     */
+    private BigDecimal importoTotaleDaMostrare() {
+        if (mPagamentoBonificoResponse.getImportoTotale() != null) {
+            BigDecimal importoTotale = mPagamentoBonificoResponse.getImportoTotale().getImporto();
+            if (importoTotale != null) {
+                return importoTotale;
+            }
+        }
+
+        Importo transferAmount = dataManager.bonificoAmount;
+        return transferAmount != null ? transferAmount.getImporto() : null;
     }
 
     @Override
